Progress through the phone sign-in is only reflected in which views are showing. If the screen is recreated after an OTP has been sent, for instance when the user comes back from reading the message, the pin entry and countdown are gone and a new code has to be requested. If the user corrects the number after a send, the old pin entry stays and the pin is submitted against the new number.

Sign-in progress should survive recreation, with the wait continuing where it was. It should also belong to the number the code went to: a different number offers sending again, with an empty pin once its code is sent, and the original number brings its pin entry back.

The screen has two steps, but nothing in the class says which one it is in. A successful response in webCallSendOTP hides btnSendOTP, shows btnSubmit, txtEnterOTPHere and pinView, and starts the timer. After that the only record of the send is the visibility of those views. The failure branch even reads it back that way: it treats a btnSendOTP that is GONE as proof that an earlier send succeeded.

That record dies with the activity instance. View visibility and the enabled flag are not part of the state the platform saves for a view, and onDestroy cancels the timer. A recreated activity builds a fresh CountDownTimer in onCreate that nobody starts, and its layout presumably comes up with the send button showing and the pin entry hidden. On this screen that is an ordinary path, because a user who has just requested a code often leaves for the messaging app, and the system may reclaim the process meanwhile.

The second weakness has the same cause. Tapping ivVerifiedNumber unlocks the number field, but nothing connects an edited number with the code already sent. The pin entry and the submit button stay, and webCallVerifyOTP sends the current number field with the pin. Meanwhile btnSendOTP stays GONE, so the user can only get a code for the corrected number once the resend link shows up.

I want the facts held explicitly and the views derived from them. Two facts are enough: the number the last code was sent to, and the moment from which a resend is allowed. If the field holds that number, the pin step applies; otherwise the number step does. Within the pin step, the time left decides between the countdown and the resend link. One function, showSignInStep, reads these and sets all six views, so no caller has to remember what is currently on screen.

I consider an enum of steps, but it would be a third thing to keep in agreement with the number and the clock. A saved value meaning that the countdown is running could already be wrong when it is restored, because the wait may have ended while the screen was away. Deriving the step each time avoids that. I also consider dropping the sent code as soon as ivVerifiedNumber is tapped, but a user who taps it by accident would lose a perfectly good code. Comparing the text means that nothing changes until the number really differs, and retyping the original number brings its pin entry back.

For the moment itself I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the date. It also carries on across a process death, which is the case that matters here. I store the end of the wait instead of the milliseconds left, since a remaining amount would freeze for as long as the activity is gone.

CountDownTimer takes its length in the constructor, so a single instance fixed at 120000 cannot resume a partly elapsed wait. The timer therefore becomes nullable and is created for each countdown with whatever is left. The tick text keeps its format. When it finishes, it asks showSignInStep again instead of touching the two views itself. The timer starts slightly after the remaining time is computed, so by the time onFinish runs the stored moment has passed and the link is what appears. showSignInStep always cancels the previous timer first, so two countdowns can never write to txtTimer at once.

Take a code sent when the elapsed clock reads 500000, with the activity recreated and restored at 525000. Under the present lines the old timer is cancelled, the new one never starts, and the user has to send again. Under the new ones the saved moment is 620000, so 95000 ms remain, the pin entry is showing and the first tick writes "01 : 35 " into txtTimer. If the restore happens at 700000, the remainder is negative and the resend link shows straight away.

Now take a code sent to 1234567890, after which the user unlocks the field and changes the last digit to 1. Today the submit button remains, and a pin of 4321 goes out together with 1234567891. With the derived step, that keystroke hides the pin entry and the countdown and shows the send button. Changing the digit back to 0 restores the pin entry, with the countdown continuing towards the same moment, because leaving the number does not alter the stored end of the wait.

The pin text needs care as well. If a code for a different number is sent successfully, whatever was typed for the old number is useless, so pinView is emptied at that point. A resend to the same number leaves the typed pin as it is today. Going to another number and back without sending also keeps it. pinView is probably an EditText descendant, given how its text is read, so setText should be available on it.

Before the first successful send, showSignInStep returns without touching any view. I do not want typing the first number to impose visibilities that the layout has already chosen, and a failed first send changes nothing on screen today either. A failed resend still ends with the link showing: the wait is over by then, so the remainder is not positive. The number used for the comparison is read when the request is made, so a field that changes before the response cannot be mistaken for the number that received the code.

Restoring belongs in onRestoreInstanceState rather than onCreate, because the field gets its text back in the super call, and the comparison needs that text. The text watcher may fire during that call while the sent number is still null, which is harmless since the function returns early; the explicit call afterwards settles the views. I also save whether the number field is locked, because a restored pin step with an open field would differ from what the user left. The platform should bring back the typed pin by itself, provided the view has an id.

One gap remains. A request in flight during recreation has its observer bound to the old activity, so its response does not reach the new one. Picking that up would probably need support in the view model, and I leave it alone. The result is no worse than a failed request: a first send comes back to the send button, and an interrupted resend comes back to the link. The field is restored locked in that case, and ivVerifiedNumber opens it as it does after a failure.

The entry point stays as it is: SelectHospitalActivity starts this activity by class and passes nothing that the new state depends on, so that start is unaffected. Tests should pin down recreation in the middle of the countdown and after it, the edited and then retyped number, a pin cleared only when another number receives a code, and a failed resend that ends on the link. The boundary deserves a case too: with exactly 0 ms left, the link shows and no countdown starts.

@@ -3,7 +3,9 @@
  * through SendOTPViewModel, then submits the received code through VerifyOTPViewModel. Both
  * requests read the hospital and division ids from preferences through CM.getSp, and a progress
  * dialog stays up until the observed LiveData emits. A successful send swaps in the pin entry and
- * starts a two-minute countdown; when the countdown ends, the resend link appears. A successful
+ * starts a two-minute countdown; when the countdown ends, the resend link appears. The pin entry
+ * belongs to the number the code was sent to: any other number in the field brings the send button
+ * back. This progress is kept when the activity is recreated. A successful
  * verify stores the login state and opens LandingPageActivity as a fresh task.
  */
 package com.lannevel.divyangapp.activity
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -31,10 +36,27 @@
     private lateinit var viewModelSendOTP : SendOTPViewModel
     private lateinit var viewModelVerifyOTP : VerifyOTPViewModel
     /**
-     * Created in onCreate and started only after a successful send. onDestroy cancels it, so
-     * onCreate must have assigned it first.
-     */
-    private lateinit var timer: CountDownTimer
+     * The number the last code was sent to, or null until a send has succeeded. The pin entry is
+     * shown only while the number field holds this number.
+     */
+    private var sentNumber: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed. It is an end point
+     * and not a remainder, so the wait goes on while the activity is being recreated.
+     */
+    private var resendAtMillis: Long = 0
+    /**
+     * The running countdown, or null until the first one starts. showSignInStep replaces it.
+     */
+    private var timer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 120000L
+
+        private const val STATE_SENT_NUMBER = "sent_number"
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val STATE_NUMBER_LOCKED = "number_locked"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +72,165 @@
 
         mBinding.txtDidNotRecieveOTP.text = Html.fromHtml(getString(R.string.did_not_recieve_otp_resend_otp))
 
-        // Counts down 120000 ms in total and calls onTick about once every 1000 ms.
-        timer = object: CountDownTimer(120000, 1000) {
+        // webCallSendOTP disables the number field, and this tap is the only way for the user to
+        // enable it again. The cursor is moved to the end of the existing number.
+        mBinding.ivVerifiedNumber.setOnClickListener {
+
+            if(!mBinding.edtMobileNumber.isEnabled){
+                mBinding.edtMobileNumber.isEnabled = true;
+                mBinding.edtMobileNumber.isCursorVisible = true
+
+                mBinding.edtMobileNumber.setSelection(mBinding.edtMobileNumber.getText().toString().length)
+            }
+        }
+
+        // After a send, editing the number decides whether the pin entry still applies.
+        mBinding.edtMobileNumber.addTextChangedListener(object: TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSignInStep()
+            }
+        })
+
+        mBinding.btnSendOTP.setOnClickListener {
+
+            // The checks run in order: empty, then not exactly 10 characters, then no
+            // connectivity. The first one that fails shows its message and stops the click.
+            if(mBinding.edtMobileNumber.text.toString().length == 0){
+                Toast.makeText(mActivity,getString(R.string.please_enter_mobile_no) , Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            if(mBinding.edtMobileNumber.text.toString().length != 10){
+                Toast.makeText(mActivity,getString(R.string.please_enter_valid_mobile_no) , Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            if(!CM.isInternetAvailable(mActivity)){
+                CM.showMessageOK(mActivity, "", resources.getString(R.string.msg_network_error), null)
+                return@setOnClickListener
+            }
+
+            webCallSendOTP()
+
+        }
+
+        mBinding.btnSubmit.setOnClickListener {
+
+            // Only an empty pin is rejected here; its length is not checked.
+            if (mBinding.pinView.getText().toString().equals("")){
+                Toast.makeText(mActivity,getString(R.string.please_enter_otp) ,  Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            if(!CM.isInternetAvailable(mActivity)){
+                CM.showMessageOK(mActivity, "", resources.getString(R.string.msg_network_error), null)
+                return@setOnClickListener
+            }
+
+            webCallVerifyOTP()
+
+        }
+
+        // Runs the same checks as the send button. On top of that, it hides the resend link and
+        // shows the timer text before the request goes out.
+        mBinding.txtDidNotRecieveOTP.setOnClickListener {
+
+
+            if(mBinding.edtMobileNumber.text.toString().length == 0){
+                Toast.makeText(mActivity,getString(R.string.please_enter_mobile_no) , Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            if(mBinding.edtMobileNumber.text.toString().length != 10){
+                Toast.makeText(mActivity,getString(R.string.please_enter_valid_mobile_no) , Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            if(!CM.isInternetAvailable(mActivity)){
+                CM.showMessageOK(mActivity, "", resources.getString(R.string.msg_network_error), null)
+                return@setOnClickListener
+            }
+
+            mBinding.txtTimer.visibility = View.VISIBLE
+            mBinding.txtDidNotRecieveOTP.visibility = View.GONE
+
+            webCallSendOTP()
+
+        }
+
+    }
+
+    private fun webCallSendOTP() {
+        // The number stays locked from this point on, whether the request succeeds or fails.
+        mBinding.edtMobileNumber.isEnabled = false
+        // Read once, so the response is tied to the number that was really requested.
+        val number = mBinding.edtMobileNumber.text.toString()
+
+        showKcsDialog()
+        // Each call registers a new observer on the returned LiveData, bound to this activity's
+        // lifecycle. Missing preference ids default to 0.
+        viewModelSendOTP.sendOTP(number, CM.getSp(mActivity, CV.SP_HOSPITAL_ID, 0) as Int, CM.getSp(mActivity, CV.SP_DISIVION_ID, 0) as Int)?.observe(this, Observer {
+
+            dismissKcsDialog()
+
+            // The number is saved on every response, including failures.
+            CM.setSp(this, CV.SP_MOBILE_NO, mBinding.edtMobileNumber.text.toString())
+
+            // A null data means the request failed, and the wrapper's own message is shown
+            // instead.
+            if (it.data == null) {
+                Toast.makeText(mActivity, it.message, Toast.LENGTH_LONG).show()
+                // The earlier wait is over when a resend fails, so this brings the link back.
+                showSignInStep()
+            } else {
+                Toast.makeText(mActivity, it.data!!.message, Toast.LENGTH_LONG).show()
+
+                // A pin typed for another number is of no use for this one.
+                if (sentNumber != number) {
+                    mBinding.pinView.setText("")
+                }
+
+                // Each successful send or resend starts the countdown from the full two minutes.
+                sentNumber = number
+                resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                showSignInStep()
+            }
+        })
+    }
+
+    /**
+     * Sets the views from sentNumber, resendAtMillis and the number field. Until a first code has
+     * been sent it leaves the views as the layout defines them.
+     */
+    private fun showSignInStep() {
+        timer?.cancel()
+
+        if (sentNumber == null) {
+            return
+        }
+
+        val isPinStep = mBinding.edtMobileNumber.text.toString() == sentNumber
+        val remainingMillis = resendAtMillis - SystemClock.elapsedRealtime()
+        val isWaiting = isPinStep && remainingMillis > 0
+
+        mBinding.btnSendOTP.visibility = if (isPinStep) View.GONE else View.VISIBLE
+        mBinding.btnSubmit.visibility = if (isPinStep) View.VISIBLE else View.GONE
+        mBinding.txtEnterOTPHere.visibility = if (isPinStep) View.VISIBLE else View.GONE
+        mBinding.pinView.visibility = if (isPinStep) View.VISIBLE else View.GONE
+        mBinding.txtTimer.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        mBinding.txtDidNotRecieveOTP.visibility = if (isPinStep && !isWaiting) View.VISIBLE else View.GONE
+
+        if (isWaiting) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    private fun startCountdown(remainingMillis: Long) {
+        // Counts down the given time and calls onTick about once every 1000 ms.
+        timer = object: CountDownTimer(remainingMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
 
@@ -69,123 +248,11 @@
             }
 
             override fun onFinish() {
-                mBinding.txtTimer.visibility = View.GONE
-                mBinding.txtDidNotRecieveOTP.visibility = View.VISIBLE
-            }
-        }
-
-        // webCallSendOTP disables the number field, and this tap is the only place that enables it
-        // again. The cursor is moved to the end of the existing number.
-        mBinding.ivVerifiedNumber.setOnClickListener {
-
-            if(!mBinding.edtMobileNumber.isEnabled){
-                mBinding.edtMobileNumber.isEnabled = true;
-                mBinding.edtMobileNumber.isCursorVisible = true
-
-                mBinding.edtMobileNumber.setSelection(mBinding.edtMobileNumber.getText().toString().length)
-            }
-        }
-
-        mBinding.btnSendOTP.setOnClickListener {
-
-            // The checks run in order: empty, then not exactly 10 characters, then no
-            // connectivity. The first one that fails shows its message and stops the click.
-            if(mBinding.edtMobileNumber.text.toString().length == 0){
-                Toast.makeText(mActivity,getString(R.string.please_enter_mobile_no) , Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            if(mBinding.edtMobileNumber.text.toString().length != 10){
-                Toast.makeText(mActivity,getString(R.string.please_enter_valid_mobile_no) , Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            if(!CM.isInternetAvailable(mActivity)){
-                CM.showMessageOK(mActivity, "", resources.getString(R.string.msg_network_error), null)
-                return@setOnClickListener
-            }
-
-            webCallSendOTP()
-
-        }
-
-        mBinding.btnSubmit.setOnClickListener {
-
-            // Only an empty pin is rejected here; its length is not checked.
-            if (mBinding.pinView.getText().toString().equals("")){
-                Toast.makeText(mActivity,getString(R.string.please_enter_otp) ,  Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if(!CM.isInternetAvailable(mActivity)){
-                CM.showMessageOK(mActivity, "", resources.getString(R.string.msg_network_error), null)
-                return@setOnClickListener
-            }
-
-            webCallVerifyOTP()
-
-        }
-
-        // Runs the same checks as the send button. On top of that, it hides the resend link and
-        // shows the timer text before the request goes out.
-        mBinding.txtDidNotRecieveOTP.setOnClickListener {
-
-
-            if(mBinding.edtMobileNumber.text.toString().length == 0){
-                Toast.makeText(mActivity,getString(R.string.please_enter_mobile_no) , Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            if(mBinding.edtMobileNumber.text.toString().length != 10){
-                Toast.makeText(mActivity,getString(R.string.please_enter_valid_mobile_no) , Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            if(!CM.isInternetAvailable(mActivity)){
-                CM.showMessageOK(mActivity, "", resources.getString(R.string.msg_network_error), null)
-                return@setOnClickListener
-            }
-
-            mBinding.txtTimer.visibility = View.VISIBLE
-            mBinding.txtDidNotRecieveOTP.visibility = View.GONE
-
-            webCallSendOTP()
-
-        }
-
-    }
-
-    private fun webCallSendOTP() {
-        // The number stays locked from this point on, whether the request succeeds or fails.
-        mBinding.edtMobileNumber.isEnabled = false
-
-        showKcsDialog()
-        // Each call registers a new observer on the returned LiveData, bound to this activity's
-        // lifecycle. Missing preference ids default to 0.
-        viewModelSendOTP.sendOTP(mBinding.edtMobileNumber.text.toString(), CM.getSp(mActivity, CV.SP_HOSPITAL_ID, 0) as Int, CM.getSp(mActivity, CV.SP_DISIVION_ID, 0) as Int)?.observe(this, Observer {
-
-            dismissKcsDialog()
-
-            // The number is saved on every response, including failures.
-            CM.setSp(this, CV.SP_MOBILE_NO, mBinding.edtMobileNumber.text.toString())
-
-            // A null data means the request failed, and the wrapper's own message is shown
-            // instead.
-            if (it.data == null) {
-                Toast.makeText(mActivity, it.message, Toast.LENGTH_LONG).show()
-                // A hidden send button means a send has already succeeded, so this was a resend.
-                // The resend link is restored because the timer is not restarted on failure.
-                if (mBinding.btnSendOTP.visibility == View.GONE) {
-                    mBinding.txtTimer.visibility = View.GONE
-                    mBinding.txtDidNotRecieveOTP.visibility = View.VISIBLE
-                }
-            } else {
-                Toast.makeText(mActivity, it.data!!.message, Toast.LENGTH_LONG).show()
-                mBinding.btnSendOTP.visibility = View.GONE;
-                mBinding.btnSubmit.visibility = View.VISIBLE;
-                mBinding.txtEnterOTPHere.visibility = View.VISIBLE
-                mBinding.pinView.visibility = View.VISIBLE
-
-                // Each successful send or resend starts the countdown from the full two minutes.
-                timer.start()
-            }
-        })
+                // The wait has passed by now, so this shows the resend link.
+                showSignInStep()
+            }
+        }
+        timer?.start()
     }
 
     private fun webCallVerifyOTP() {
@@ -218,6 +285,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_NUMBER, sentNumber)
+        outState.putLong(STATE_RESEND_AT, resendAtMillis)
+        outState.putBoolean(STATE_NUMBER_LOCKED, !mBinding.edtMobileNumber.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text back into the number field, which showSignInStep compares below.
+        super.onRestoreInstanceState(savedInstanceState)
+        sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER)
+        resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT)
+        mBinding.edtMobileNumber.isEnabled = !savedInstanceState.getBoolean(STATE_NUMBER_LOCKED)
+        showSignInStep()
+    }
+
     private fun initToolBar() {
         setSupportActionBar(mBinding.toolbar.toolbar)
         // Clears the default action bar title so only the custom tvTitle text is visible.
@@ -250,6 +333,6 @@
         super.onDestroy()
         // Stops pending ticks so onTick and onFinish do not update the views after the activity is
         // destroyed.
-        timer.cancel()
+        timer?.cancel()
     }
 }
